The portal server restore options hand over choices that are no longer in force. Pick the path redirection and then untick the redirect box, and the panel still reports a path redirection. A web server typed for a site redirection is still returned after switching to a path, and a ticked release-lock box counts even when hidden. A restore should only receive what the user can see and has active. Anything not in force should read as unchecked or as empty text. Typed texts and the radio choice must survive toggling, and filling the fields from the dialog must work as before.

The panel has two ideas of what is chosen. One is in updateState, where a redirection counts only if the redirect box is checked and the matching radio is selected; that pair of conditions decides what is enabled. The other is in the getters, which look at one check box or radio each at most. The two agree as long as the user moves straight through the form, and drift apart as soon as the user changes their mind.

The clearest case is isRedirectToPathButtonChecked, which returns redirectPathRB_.isSelected() and nothing more. Unticking the redirect box disables the radio but does not deselect it, since updateState only calls setEnabled on it. So the method keeps answering true for a redirection that has been switched off.

That matters because of how the restore is assembled. RestoreTreeNode replaces the restore portal and the web server with null when the redirect box is unchecked, but it passes the path flag as 1 or 0 without that check, and it passes the release-lock answer directly too. A restore can therefore go out as not redirected, with no portal, and still carry a 1 for the path redirection. What the receiving side does with that mix I can't tell, but it is contradictory input and the panel is the place that knows better.

The second leak is the web server. getWebServer returns the trimmed text of webServerTF_ in every state. The web server belongs to the site redirection only. If the user types one, then selects the path radio, the old text remains in the field and is still returned. The redirect box is checked in this case, so the caller's own check does not filter it out.

The third is the release lock. setReleaseLockCheckboxVisible hides the box, and the comment beside it openly says that isReleaseLockChecked still reads the check state while it is hidden. A tick the user can neither see nor remove should not release a farm topology lock. The dialog probably hides the box before anyone can tick it, so this is more a matter of closing the gap than of a daily problem, but it is the same fault: an answer taken from a control that is out of play.

Take some concrete input. The user checks redirect, types web01 as the web server and sites/hr as the site, then selects the path radio and types D:\restore. Today isRedirectToPathButtonChecked gives true, getRestorePortal gives D:\restore, and getWebServer gives web01. With the new rule the first two are the same and getWebServer gives an empty string, which is exactly what a user who never touched the web server field already gets today.

Now let the same user untick the redirect box. Today isRedirectToPathButtonChecked is still true, getRestorePortal still gives D:\restore and getWebServer still gives web01. Under the new rule they give false, an empty string and an empty string, and the flag that RestoreTreeNode derives becomes 0 instead of 1. Ticking the box again brings the path radio and D:\restore back into force, because nothing has been erased.

One alternative is to reset things as the user moves: select the site radio when redirect is unticked, and clear the web server text when the path is selected. I reject that because it destroys input. Someone who selects the path by accident would have to type the web server again. The controls should remember, and the getters should decide whether the memory counts.

Another alternative is to have each caller test isRedirectChecked before it asks anything else. That is what they partly do now, and the path flag shows how easily one such test is left out. It also can't cover the web server without the caller knowing which redirection owns which field. I prefer to put the rule where the controls are, in two small private methods, isSiteRedirectActive and isPathRedirectActive. updateState uses them for enabling and the getters use them for answering, so the form and the restore request can't disagree again.

For an inactive text I return an empty string and not null. The dialog calls length() on the restore portal, so null would be a new hazard there, whereas an empty text is something the callers must already handle for a blank field. The trimming of active texts stays as it is.

setRestorePortal needs separate care. It currently shares isRedirectToPathButtonChecked with the getter to pick its target. If I left it that way, then with redirect unticked and the path radio selected it would start writing into the site field, a silent change caused only by the new meaning of the flag. So it asks the radio directly and keeps writing where it writes today. The dialog probably sets these texts while redirect is checked, where the two readings coincide, but that is no reason to let the other case shift.

A consequence is that a text set while the redirect box is unticked is not returned by getRestorePortal until the box is ticked. That is consistent with the rule, and I state it in the method comment so nobody takes it for a lost value. For the hidden box I test isVisible on the check box itself, not whether it is showing on screen: the dialog may well be closed, or another tab may be in front, when the restore reads the answer, and neither should turn a legitimate tick into false.

Several comments become untrue and have to follow. The opening description says the portal text is read from the field the selected radio picks, the constructor comment says getRestorePortal always reads the site field without pathRedirect, and the remark about the hidden release-lock box describes the very behaviour I am changing. I also spell out in the class comment that choices not in force are kept in the form but not reported. Public names and signatures stay, so the callers need no change.

A test should build the panel with pathRedirect true, set the controls and pin the answers in three states: site active, path active, and redirect unticked after the path was selected. It should check that re-ticking restores the path and its text, that setRestorePortal fills the path field when the path radio is selected even with redirect unticked, and that a ticked release-lock box reads false once hidden and true again when made visible. The controls are private, so the test probably has to find them through the component tree.

@@ -3,9 +3,11 @@
  * choices made. The constructor stacks two check boxes and a titled redirection group on a grid,
  * labelled by isV2Type, and adds the path choice only when the client supports it. updateState
  * runs once at construction and again on each change of the redirect box or either radio, so only
- * the fields of the active redirection can be edited. The getters hand the chosen options and
- * trimmed texts to the restore code, and the restore portal text is read from or written to the
- * field that the selected radio picks.
+ * the fields of the active redirection can be edited. The getters hand the options in force and
+ * their trimmed texts to the restore code: they follow the same rule as updateState, so a choice
+ * left behind in a disabled or hidden control is not reported. The restore portal text is written
+ * to the field that the selected radio picks, and read from it only while the restore is
+ * redirected.
  */
 package vrts.nbu.client.JBP;
 
@@ -30,6 +32,10 @@
  * farm topology lock, and redirect the restore either to a site (front-end web server and site
  * collection) or, for clients that support it, to a drive or UNC path. The restore portal is the
  * site collection, or the path while redirecting to a path.
+ * <p>
+ * Choices that are not in force stay in the form, so the user finds them again after toggling the
+ * redirect box or the radios, but the getters report them as unchecked or as an empty text. The
+ * web server belongs to the site redirection only.
  */
 public class RestoreSharepointDlgPanel extends JPanel implements LocalizedConstants, ItemListener
 {
@@ -103,7 +109,8 @@
 
         // The path radio and its field are always created and grouped even when hidden, so the
         // getters and updateState never see null; without pathRedirect they are never shown, the
-        // site radio stays selected, and getRestorePortal always reads the site field.
+        // site radio stays selected, and getRestorePortal never reads the path field: it gives the
+        // site text while redirecting and an empty text otherwise.
         redirectPathRB_ = new CommonRadioButton(LAB_SPS_REDIRECT_PATH);
         group.add(redirectPathRB_);
         pathLB_ = new CommonLabel(LAB_SPS_RESTORE_UNC);
@@ -141,15 +148,34 @@
     }
 
     /**
-     * Only the fields of the chosen redirection can be edited.
+     * The restore goes to a site only while the redirect box is checked and the site radio is
+     * selected. The radio alone is not enough, because it keeps its choice while it is disabled.
+     */
+    private boolean isSiteRedirectActive()
+    {
+        return redirectCB_.isSelected() && redirectSiteRB_.isSelected();
+    }
+
+    /**
+     * The restore goes to a path only while the redirect box is checked and the path radio is
+     * selected. Like the site radio, the path radio keeps its choice while it is disabled.
+     */
+    private boolean isPathRedirectActive()
+    {
+        return redirectCB_.isSelected() && redirectPathRB_.isSelected();
+    }
+
+    /**
+     * Only the fields of the redirection in force can be edited. The getters use the same two
+     * checks, so what can be edited is also what the restore receives.
      */
     private void updateState()
     {
         boolean redirect = redirectCB_.isSelected();
-        boolean site = redirect && redirectSiteRB_.isSelected();
+        boolean site = isSiteRedirectActive();
         // Example: with redirect checked and the site radio selected, site is true and path is
         // false, so the web server and site fields are enabled and the path field is disabled.
-        boolean path = redirect && redirectPathRB_.isSelected();
+        boolean path = isPathRedirectActive();
         redirectSiteRB_.setEnabled(redirect);
         redirectPathRB_.setEnabled(redirect);
         webServerLB_.setEnabled(site);
@@ -162,8 +188,8 @@
 
     public void setReleaseLockCheckboxVisible(boolean visible)
     {
-        // Hides the release-lock option; isReleaseLockChecked still reads the box's check state
-        // while it is hidden.
+        // Hides or shows the release-lock option. The box keeps its check state while it is
+        // hidden, but isReleaseLockChecked does not report it until the box is visible again.
         releaseLockCB_.setVisible(visible);
     }
 
@@ -172,9 +198,14 @@
         return onlineCB_.isSelected();
     }
 
+    /**
+     * A hidden release-lock box counts as unchecked, since the user can neither see nor clear it.
+     */
     public boolean isReleaseLockChecked()
     {
-        return releaseLockCB_.isSelected();
+        // isVisible is the box's own flag, so the answer does not depend on the dialog still being
+        // open or on which tab is in front.
+        return releaseLockCB_.isVisible() && releaseLockCB_.isSelected();
     }
 
     public boolean isRedirectChecked()
@@ -182,27 +213,55 @@
         return redirectCB_.isSelected();
     }
 
+    /**
+     * True only while the restore is redirected to a path. A path radio that is still selected
+     * under an unchecked redirect box does not count.
+     */
     public boolean isRedirectToPathButtonChecked()
     {
-        return redirectPathRB_.isSelected();
-    }
-
+        return isPathRedirectActive();
+    }
+
+    /**
+     * The text of the redirection in force, trimmed of surrounding blanks.
+     *
+     * @return the path while redirecting to a path, the site collection while redirecting to a
+     *         site, or an empty text while the restore is not redirected
+     */
     public String getRestorePortal()
     {
-        // Reads the path field while the path radio is selected, else the site field, trimmed of
-        // surrounding blanks.
-        return (isRedirectToPathButtonChecked() ? pathTF_ : siteTF_).getText().trim();
-    }
-
+        if (isPathRedirectActive())
+        {
+            return pathTF_.getText().trim();
+        }
+        if (isSiteRedirectActive())
+        {
+            return siteTF_.getText().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the field of the selected radio, whether or not the redirect box is checked. A text
+     * set while the box is unchecked is returned by getRestorePortal once the box is checked.
+     */
     public void setRestorePortal(String portal)
     {
-        (isRedirectToPathButtonChecked() ? pathTF_ : siteTF_).setText(portal);
-    }
-
+        // Asks the radio itself: isRedirectToPathButtonChecked is false while the redirect box is
+        // unchecked, which would send a path to the site field.
+        (redirectPathRB_.isSelected() ? pathTF_ : siteTF_).setText(portal);
+    }
+
+    /**
+     * The front-end web server of a site redirection.
+     *
+     * @return the trimmed text, or an empty text while the restore is redirected to a path or not
+     *         redirected at all
+     */
     public String getWebServer()
     {
         // Trimmed like the restore portal; setWebServer stores its text untrimmed.
-        return webServerTF_.getText().trim();
+        return isSiteRedirectActive() ? webServerTF_.getText().trim() : "";
     }
 
     public void setWebServer(String server)
